Code login always sends the fixed value 12 alongside the code, so callers whose codes need a different type value cannot use this handler at all. The restored arguments should be able to carry that value. When they do not, the request should be exactly as it is today.

Right now `restore` reads only the "code" entry from the arguments. It then calls `loginApi.loginByCode(code, 12, ...)`, so the second argument is hard-wired. The header comment even calls it "the fixed value 12". The arguments Bundle is already how callers pass login input into this handler. The only thing stopping a different value is that the handler never looks for one in that Bundle.

I will read the value from the same Bundle under a "code_type" key, next to "code", using `arguments.getInt("code_type", 12)`. This keeps the style of the existing `getString("code")` lookup and puts the default right where it is used. I considered adding a second constructor parameter instead. I am not doing that: `LoginHandler` builds this class with just `contextProvider` and `loginType`, and a constructor value would be fixed per handler, when the value really belongs to the particular code being restored.

On edge cases: if the arguments are null, the method still returns early before anything is read, so nothing changes there. `Bundle.getInt` with a default returns that default both when the key is missing and when the stored value is not an int. A caller who puts the type in as a String therefore still gets 12 rather than a crash. I am not validating the range of the value, because the server decides what it accepts and any rejection already comes back through `onError`. The header comment has to be reworded because the value is no longer fixed. A test should check three things: a Bundle with no "code_type" leads to `loginByCode` being called with 12, a Bundle with an int "code_type" passes that int through, and a non-int entry falls back to 12.

For example, take a Bundle holding code "A1B2" and nothing else. Today that produces `loginByCode("A1B2", 12, ...)`, and after the change it produces the same call. Now take a Bundle holding code "A1B2" and "code_type" 7. Today the 7 is ignored and 12 is sent. After the change the call becomes `loginByCode("A1B2", 7, ...)`.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a code from the restored arguments. The work happens in restore, and doLogin does
- * nothing. restore sends the code entry to loginByCode with the fixed value 12. A successful user
+ * nothing. restore sends the code entry to loginByCode together with the int "code_type" entry,
+ * or 12 when that entry is absent or not an int. A successful user
  * is saved as the session and then reported. Every failure is reported with the fixed code -101
  * but keeps the server's message.
  */
@@ -37,9 +38,12 @@
         }
         // A missing entry gives null, which is sent to the request unchanged.
         String code = arguments.getString("code");
+        // The code type may be supplied by the caller; without a usable int entry the
+        // request keeps using 12 as before.
+        int codeType = arguments.getInt("code_type", 12);
         // login with the code
         final LoginApi loginApi = new LoginApi(contextProvider.getContext());
-        loginApi.loginByCode(code, 12, new Listener<LoginUser>() {
+        loginApi.loginByCode(code, codeType, new Listener<LoginUser>() {
             @Override
             public void onStart() {
                 if (callback != null) { callback.onPreLogin(loginType);}
